The list adapter can only report that a row was tapped. When a row holds something with its own action, such as a delete button or an avatar, the screen cannot learn from the adapter which part was hit, so each subclass has to wire that up itself while binding. Let users of the adapter name the child views that matter and be told which one was tapped and in which row position, separately from row taps. If nobody listens for child taps, a tap there should still count as a row tap. Adapters that name no children must behave as they do now.

The adapter is the click listener of every row it creates: `onCreateViewHolder` calls `view.setOnClickListener(this)` on the inflated root and on nothing else. When a click arrives, `onClick` hands the listener the clicked view and the `Integer` read from that view's tag. That covers the whole row and stops there. A button inside the row has no route to the outside through this class.

Take a row bound at position 3 with a delete button in it. With no listener on the button, and assuming the button's own view does not take touches for itself, a tap on it ends as `onItemClick(adapter, row, 3)`, the same call as a tap on the title next to it. If the button does take the touch, as a real `Button` does by default, nothing is reported at all. Either way the screen cannot tell that delete was meant.

Subclasses can work around this by setting listeners in `onBindData`, and several of them probably do, since they take `position` as a `final` parameter. That means a fresh listener on every bind and one more callback interface per adapter. The base class already owns the row position and the row click, so the child click belongs beside them.

The obvious shortcut is to make the adapter the listener of the children as well. It fails on the tag. `onClick` reads `v.getTag()`, and for a child that is null unless somebody has set it, so unboxing it for the `int position` parameter throws. Writing the position into each child's tag would cure that, but child tags are not mine to take: a subclass or an image loading library may keep its own state there. Some subclasses also have an `onClick(View v)` of their own, and if any of those override the adapter's method, they expect a row and not a button.

So the children get a separate listener that knows which row it lives in. It is created once per registered child in each row, at the time the row is created, and it holds the row's holder. On a click it reads the tag from `holder.itemView`, not from the child. The position therefore comes from the same place as the row click's position, and the two can never disagree. If the row from the example is recycled and bound at position 12, its tag is 12 and the same listener reports 12, with no rewiring on bind.

I consider `getAdapterPosition` on the holder as the source instead. It is more precise in the short time between a removal and the next bind, but then a tap on a row and a tap on its button could report different numbers for the same item. Changing the row click too would alter what present callers receive, so the tag stays the single source for both.

For the outside interface, I want the ids registered with `addChildClickIds` and the callback set with `setOnItemChildClickListener`. Keeping them apart lets a subclass register ids in its constructor, where it knows its layout, while the screen supplies the callback. The callback receives the adapter, the child and the position, mirroring `onItemClick`, and the receiver can tell children apart by `child.getId()`. Adding a method to `OnItemClickListener` is out of the question, because the country list passes a lambda for it and a second abstract method would stop that from compiling.

Separating the two opens a gap: ids may be registered while no callback is set. Setting a click listener makes a view clickable, so the child would swallow the tap and that part of the row would go dead. In that case I pass the row to the adapter's `onClick`. For the button in row 3, the result is `onItemClick(adapter, row, 3)` if a row listener exists, and nothing otherwise. Going through `onClick` also means that a subclass overriding it still gets its say. Once a child callback is set, the child's tap goes only there and the row listener is not called as well.

Two lookups need care. The adapter can hold several layouts, one per view type, and an id registered for one of them may be missing from another, so a null result is skipped. And `findViewById` matches the view it starts from, so registering the id of the row root would replace the row's own listener. I skip that too, because a row tap already has its callback. The lookup uses the holder's `getView`, which fills the child cache that later binds use anyway.

Timing is the one rule that users must know. Children are wired when a row is created, so an id registered after that does not reach rows that already exist. I could wire on every bind instead, but that repeats the work for each recycled row, and ids are a fixed property of the layout, just as layouts are added up front through `setmLayoutIds`. I state the rule in the comment on the method. The callback itself is read at click time, so it may be set or replaced whenever the screen likes. A subclass that sets its own listener on a registered child in `onBindData` still wins, because binding comes after creation.

For adapters that register nothing, the id list is empty, the loop in row creation does not run, and no extra listener exists. `onClick` keeps its body, and the constructor keeps its signature. The comment at the top of the class describes how clicks travel, so it gains two sentences about children.

Tests should pin down these points: a tap on a registered child at position 3 gives one child callback with that child and 3, and no row callback; after a rebind at 12 it gives 12; without a child callback the same tap gives the row callback with the row view; an id absent from the layout creates the row without failing; the root's id leaves row taps alone; and with no ids registered, a child gets no click listener from the adapter.

@@ -5,6 +5,8 @@
  * the click listener of every row it creates, and onClick reads the position back from the row's
  * tag, so a row must be bound before its click reports a position. Each holder caches child views
  * by id, so repeated binds skip findViewById.
+ * Child views registered through addChildClickIds get a click listener of their own when a row is
+ * created. Their clicks report the position of the row they are in, to a separate listener.
  */
 package com.velmeren.networkshcool.baselibrary.ui.adapter;
 
@@ -29,6 +31,11 @@
     public Context mContext;    //上下文
     public List<T> mData;       //数据集
     public OnItemClickListener mListener;   //点击监听
+    private OnItemChildClickListener mChildListener;   //子控件点击监听
+    /**
+     * Ids of the child views whose clicks are reported apart from the row click.
+     */
+    private final List<Integer> mChildClickIds = new ArrayList<>();
     /**
      * Layout resources indexed by view type. The constructor puts its layout at index 0, and
      * setmLayoutIds appends more after it.
@@ -54,6 +61,18 @@
     public void setNeedScaleView(boolean needScaleView)
     {
         isNeedScaleView = needScaleView;
+    }
+    /**
+     * Registers child views whose clicks go to the OnItemChildClickListener. Call it before the
+     * adapter is attached to its list: rows that already exist do not pick up new ids. An id that
+     * a row's layout does not contain is ignored for that row.
+     */
+    public void addChildClickIds(int... childIds)
+    {
+        for (int childId : childIds)
+        {
+            mChildClickIds.add(childId);
+        }
     }
     public void setmLayoutIds(Integer layoutId)
     {
@@ -68,6 +87,7 @@
         View view = LayoutInflater.from(mContext).inflate(mLayoutIds.get(viewType), parent, false);
         view.setOnClickListener(this);
         RecyclerViewHolder recyclerViewHolder = new RecyclerViewHolder(view);
+        attachChildClicks(recyclerViewHolder);
         return recyclerViewHolder;
     }
 
@@ -96,6 +116,40 @@
             // The tag is the Integer written in onBindViewHolder.
             mListener.onItemClick(this, v, (Integer) v.getTag());
         }
+    }
+
+    private void attachChildClicks(final RecyclerViewHolder holder)
+    {
+        for (int childId : mChildClickIds)
+        {
+            View child = holder.getView(childId);
+            // The layout of another view type may lack this id. The id may also be that of the row
+            // itself, which has to keep its row click.
+            if (child == null || child == holder.itemView)
+            {
+                continue;
+            }
+            child.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    onChildClick(holder.itemView, v);
+                }
+            });
+        }
+    }
+
+    private void onChildClick(View row, View child)
+    {
+        if (mChildListener == null)
+        {
+            // The child has taken the touch from the row, so hand the tap on as a row click.
+            onClick(row);
+            return;
+        }
+        // The position is kept in the row's tag only. The child's own tag is left alone.
+        mChildListener.onItemChildClick(this, child, (Integer) row.getTag());
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder
@@ -166,6 +220,24 @@
         void onItemClick(RecyclerView.Adapter adapter, View view, int position);
     }
 
+    public interface OnItemChildClickListener
+    {
+        /**
+         * @param child    the clicked child view, one of those registered by id
+         * @param position the position of the row that contains the child
+         */
+        void onItemChildClick(RecyclerView.Adapter adapter, View child, int position);
+    }
+
+    /**
+     * Sets the listener for clicks on registered child views. While there is none, such a click
+     * counts as a click on the row.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener listener)
+    {
+        this.mChildListener = listener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener)
     {
         this.mListener = listener;
